The shutdown tests check only one side of the shutdown-lock contract. They prove that every thread blocked in shutdown is released once the single lock is removed. They never check that shutdown stays blocked while another lock is still held. Yet that nesting is the reason the locks are counted at all. A runtime that woke waiters on any removal would still pass today. I want a test that takes two locks, removes one, and confirms both waiters are still blocked. It should then confirm they are released when the second lock goes.

The existing shutdown test takes one lock with MWMCR.addShutdownLock. It starts two daemon threads that each call MWMCR::shutdown and spins until both report Thread.State.WAITING. Then it calls MWMCR.removeShutdownLock and joins each thread with a 5000 ms limit, asserting that neither is alive. In its finally block it calls mclInhibitShutdown on the native runtime twice, once for each shutdown that released the runtime, so later tests still have a live runtime.

That proves the release half of the behaviour. The test name says "removing the last shutdown lock", which implies lock counts can nest, but no test holds more than one lock. If removeShutdownLock woke the waiters unconditionally, or if shutdown only checked that the count had changed, the suite would still pass. Both waiters would return at the first removal while a second holder still expected the runtime to stay up.

I want a second test that nests two locks and starts the same two waiters. It removes one lock, waits, and asserts that both waiters are still alive. Then it removes the second lock and asserts that both finish within the same 5000 ms join. Together with the existing test, this pins both directions: one remaining lock blocks, and zero locks release.

The thread setup, the join-and-assert loop and the re-inhibition are needed identically in both tests. I am pulling them into three private helpers rather than copying them. The first is startShutdownWaiters(int), which marks daemon and starts the threads and blocks until each is WAITING. The second is assertAllFinish, which keeps the join(5000) plus assertFalse(isAlive()) for every thread. The third is reinhibitShutdown(int), which calls mclInhibitShutdown once per waiter. The existing test keeps every check it has today. It still takes one lock, waits until both threads are WAITING, removes the lock, and requires both to end. Only the spelling changes. The comment about the exit method and the shutdown hook stays next to the call that creates the two waiters.

For the "still blocked" check, I am asserting isAlive rather than WAITING. A plausible implementation of removeShutdownLock notifies all waiters, which then recheck the count and wait again. Sampled at the wrong moment, a thread could be BLOCKED or RUNNABLE while it reacquires the monitor, so a state check would be flaky. isAlive is true in all of those states and false only if shutdown actually returned. That is exactly the wrong behaviour I want to catch. A short sleep of 100 ms before the check gives a broken implementation time to let the threads run to completion. Without that pause the assertion could pass merely because the threads had not been scheduled yet.

Cleanup needs care so a failure does not leak a lock into later tests. I track whether the second lock has been removed. If an assertion fails before that point, the finally block removes it anyway, so the waiters can exit and the lock count returns to its starting value. In every path the finally block then re-inhibits shutdown twice, matching what the existing test does for its two waiters. On the failure path the waiters may still be finishing when the re-inhibition runs. That ordering matters only after a failure has already been reported, and the daemon flag keeps them from holding up the JVM.

Take the two-lock scenario under an implementation that counts correctly. After both adds the count is two, and both waiters block. After one removal the count is one, so the waiters stay in shutdown and isAlive is true for both. After the second removal the count is zero and both return, so isAlive is false after the join. Under an implementation that releases on any removal, both waiters return after the first removal, and the new isAlive assertion fails. The current suite cannot tell these two implementations apart.

The rest of the file is untouched: the invoke test, the varargin spreading test and the runtime library folder macro test. I am only updating the header comment so it describes the nesting guarantee alongside the release guarantee. The helpers call only what the file already calls: MWMCR::shutdown, Thread state and join, and getNativeMCR().mclInhibitShutdown. No new imports are needed. reinhibitShutdown declares throws Exception because the existing test declares that around the same call, and I do not want to assume anything narrower about what the native method throws.

What the tests should pin down, then, is this. A waiter in shutdown is never released while at least one lock is held. Every waiter is released once the count reaches zero. The runtime is left inhibited afterwards, exactly as before, whether the test passes or fails.

@@ -1,7 +1,8 @@
 /*
  * Tests the runtime facade: invoking functions by name through a signature, spreading varargin
  * arguments, resolving the runtime library folder macro, and waking every thread blocked in
- * shutdown once the last shutdown lock is removed.
+ * shutdown once the last shutdown lock is removed, while keeping them blocked as long as any
+ * shutdown lock remains.
  */
 package com.mathworks.toolbox.javabuilder.internal;
 
@@ -51,24 +52,61 @@
     public void removingTheLastShutdownLockReleasesEveryWaiter() throws Exception {
         MWMCR.addShutdownLock();
         // The exit method and the shutdown hook
-        Thread[] waiters = {new Thread(MWMCR::shutdown), new Thread(MWMCR::shutdown)};
-        for (Thread t : waiters) {
-            t.setDaemon(true);
-            t.start();
+        Thread[] waiters = startShutdownWaiters(2);
+        MWMCR.removeShutdownLock();
+        try {
+            assertAllFinish(waiters);
+        } finally {
+            // Each shutdown released the runtime once; hold it again for the tests after this one
+            reinhibitShutdown(waiters.length);
+        }
+    }
+
+    @Test
+    public void waitersStayBlockedWhileAShutdownLockRemains() throws Exception {
+        MWMCR.addShutdownLock();
+        MWMCR.addShutdownLock();
+        Thread[] waiters = startShutdownWaiters(2);
+        boolean released = false;
+        try {
+            MWMCR.removeShutdownLock();
+            // One lock is still held, so neither shutdown may return yet
+            Thread.sleep(100);
+            for (Thread t : waiters)
+                assertTrue(t.isAlive());
+            MWMCR.removeShutdownLock();
+            released = true;
+            assertAllFinish(waiters);
+        } finally {
+            if (!released)
+                MWMCR.removeShutdownLock();
+            // Each shutdown released the runtime once; hold it again for the tests after this one
+            reinhibitShutdown(waiters.length);
+        }
+    }
+
+    private static Thread[] startShutdownWaiters(int count) throws InterruptedException {
+        Thread[] waiters = new Thread[count];
+        for (int i = 0; i < count; i++) {
+            waiters[i] = new Thread(MWMCR::shutdown);
+            waiters[i].setDaemon(true);
+            waiters[i].start();
         }
         for (Thread t : waiters)
             while (t.getState() != Thread.State.WAITING)
                 Thread.sleep(1);
-        MWMCR.removeShutdownLock();
-        try {
-            for (Thread t : waiters) {
-                t.join(5000);
-                assertFalse(t.isAlive());
-            }
-        } finally {
-            // Each shutdown released the runtime once; hold it again for the tests after this one
-            MWMCR.getNativeMCR().mclInhibitShutdown();
-            MWMCR.getNativeMCR().mclInhibitShutdown();
+        return waiters;
+    }
+
+    private static void assertAllFinish(Thread[] waiters) throws InterruptedException {
+        for (Thread t : waiters) {
+            t.join(5000);
+            assertFalse(t.isAlive());
         }
     }
+
+    private static void reinhibitShutdown(int times) throws Exception {
+        for (int i = 0; i < times; i++)
+            MWMCR.getNativeMCR().mclInhibitShutdown();
+    }
 }
